Load-more paging can silently stall or misfire around a pull-to-refresh. If the load-more footer comes into view while a refresh is running, the deferred attempt is dropped when the refresh is still going at that moment. The footer stays attached, so no further attempt follows until the user scrolls away and back. The deferred attempt also ignores whether load-more is still enabled, whether more data still exists, and whether a load has already started. The footer's retry action has the same gaps. Every path that starts load-more should apply the same conditions, and a deferred attempt should be retried rather than lost.

Today the child-attach listener decides whether to load more. When the footer attaches, it checks canLoadMore, hasMore, a non-null pullToRefreshHandler and !isLoadingMore. If a refresh is in progress, it posts a runnable delayed to about 550ms after startLoadTime. When that runnable runs, it checks only !isRefreshing() and then calls triggerLoadMore. Two separate weaknesses follow from this.

The first is that the deferred attempt is dropped when the refresh is still running at 550ms. Take a footer that attaches 100ms after the refresh began. The delay is max(0, 500 − 100 + 50) = 450ms. If the network refresh takes a second, isRefreshing() is still true when the runnable fires, so nothing happens. The footer is still on screen, so no new attach event arrives, and the page after the first is never requested until the user scrolls the footer out and back in. The comment in the runnable describes avoiding overlap, but the outcome is a lost load rather than a postponed one.

The second is that the runnable skips every condition except refreshing. Suppose the refresh finishes at 300ms and the caller reports setHasMore(false). The runnable fires at 550ms, sees no refresh, and calls triggerLoadMore. That sets isLoadingMore, puts the footer back in its loading state through setStateLoading, and asks the handler for a page that does not exist. The same happens if setCanLoadMore(false) was called in between, or if a load already started. The footer's retry action set up in setLoadMoreError has the same defect. It calls triggerLoadMore directly, so two quick taps issue two onLoadMore calls, and a tap during a refresh overlaps the refresh that the attach path tries so hard to avoid.

The cause is that the gatekeeping lives inline in the listener while triggerLoadMore itself checks nothing. My fix moves the whole decision into one private method, requestLoadMore. It returns early unless canLoadMore, hasMore, a handler and !isLoadingMore all hold. During a refresh it defers, and otherwise it triggers. The attach listener, the deferred runnable and the retry action all go through it. The deferred runnable therefore re-evaluates everything when it fires, and if the refresh is still running it simply defers again instead of giving up.

I considered hooking setRefreshFinished to fire a pending load-more directly. The existing code deliberately waits roughly 550ms from the start of the refresh, probably so the header animation is not disturbed. Re-checking from the runnable keeps that behaviour and needs no extra coupling between refresh completion and paging. It also covers refreshes that end through refreshComplete being called from elsewhere in the container.

Re-deferral needs two safeguards. First, once more than 550ms have passed since startLoadTime, the existing formula yields zero. A still-running refresh would then cause a tight chain of zero-delay posts. I give the delay a floor of 50ms, so later re-checks are spaced out. The first deferral changes only once more than 500ms have passed, where it previously used less than 50ms and now uses 50ms. Second, several attaches or retry taps during one refresh should not each queue their own runnable, so a private loadMorePending flag allows only one deferred attempt at a time. The flag is cleared when the runnable runs, before it re-checks. A stale runnable is harmless because it re-applies every condition.

With the new lines, the first example works out like this. The runnable at 550ms finds the refresh still running and reschedules 50ms later. It keeps doing so until isRefreshing() turns false, then calls triggerLoadMore once. In the second example, the runnable finds hasMore false, returns, and leaves the end-state footer alone. For retry, the second tap finds isLoadingMore already true and does nothing. A tap during a refresh is deferred like an attach.

The retry path now also honours hasMore and canLoadMore. After setLoadMoreError, hasMore is normally still true, so ordinary retries behave as before. Retrying after load-more was disabled no longer calls the handler, which matches what setCanLoadMore(false) is meant to do. The caller that checks isLoadingMoreCancelled before reporting results is unaffected, since isLoadingMore is still set only in triggerLoadMore and cleared in the same places. I also update the isLoadingMore and setLoadMoreError comments so they mention retries, and the triggerLoadMore comment so it says callers go through the checking method.

A test should cover four cases. An attach during a long refresh must eventually call onLoadMore exactly once after the refresh ends. setHasMore(false) between the attach and the deferred run must prevent onLoadMore. Two retry taps must produce one onLoadMore. Repeated attaches during one refresh must queue only a single deferred attempt.

@@ -33,7 +33,7 @@
     public boolean hasMore;
     /**
      * Set by triggerLoadMore and cleared by setLoadMoreFinished, setLoadMoreError or a refresh
-     * starting; while it is true, further footer attaches do not start another load.
+     * starting; while it is true, further footer attaches and retries do not start another load.
      */
     public boolean isLoadingMore;
     public LoadMoreView loadMoreView;
@@ -49,6 +49,11 @@
      * is still showing.
      */
     public long startLoadTime;
+    /**
+     * True while a load-more deferred because of a running refresh is waiting to be re-checked,
+     * so that repeated attaches or retries queue only one deferred attempt.
+     */
+    private boolean loadMorePending;
 
     public PTRRecyclerView(Context context) {
         super(context);
@@ -76,27 +81,7 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 if (view == loadMoreView) {
-                    if (canLoadMore && hasMore && pullToRefreshHandler != null
-                            && !isLoadingMore) {
-                        if (isRefreshing()) {
-                            //刷新中时延迟到刷新开始约550ms之后再尝试加载更多
-
-                            long time = Math.max(0L, 500L - (System.currentTimeMillis() - startLoadTime) + 50L);
-
-                            TaskUtil.postOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again after the delay so that a refresh still
-                                    // running at that point does not overlap with a load-more.
-                                    if (!isRefreshing()) {
-                                        triggerLoadMore();
-                                    }
-                                }
-                            }, time);
-                        } else {
-                            triggerLoadMore();
-                        }
-                    }
+                    requestLoadMore();
                 }
             }
 
@@ -235,7 +220,7 @@
 
     /**
      * Shows the error footer, clears the loading flag, and wires the footer's retry action to
-     * start the same load-more again.
+     * request a load-more again, under the same conditions as a footer attach.
      */
     public void setLoadMoreError() {
         setStateError();
@@ -243,7 +228,7 @@
         loadMoreView.setOnLoadMoreRetryHandler(new DataRetryHandler() {
             @Override
             public void doDataRetry() {
-                triggerLoadMore();
+                requestLoadMore();
             }
         });
     }
@@ -274,8 +259,44 @@
     }
 
     /**
+     * Starts a load-more only if it is enabled, more data exists, a handler is set and no load is
+     * running. During a refresh the attempt is deferred and every condition is checked again when
+     * it runs; if the refresh is still going it is deferred once more instead of being dropped.
+     */
+    private void requestLoadMore() {
+        if (!canLoadMore || !hasMore || pullToRefreshHandler == null || isLoadingMore) {
+            return;
+        }
+        if (isRefreshing()) {
+            scheduleDeferredLoadMore();
+        } else {
+            triggerLoadMore();
+        }
+    }
+
+    private void scheduleDeferredLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        //刷新中时延迟到刷新开始约550ms之后再尝试加载更多
+        // At least 50ms, so that re-checks during a long refresh do not run back to back.
+        long time = Math.max(50L, 500L - (System.currentTimeMillis() - startLoadTime) + 50L);
+
+        TaskUtil.postOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                // The refresh may have changed hasMore or canLoadMore, or a load may have
+                // started meanwhile, so everything is checked again.
+                requestLoadMore();
+            }
+        }, time);
+    }
+
+    /**
      * Marks a load as running, shows the loading footer and asks the handler for the next page;
-     * pullToRefreshHandler must be non-null here.
+     * pullToRefreshHandler must be non-null here, which requestLoadMore checks.
      */
     private void triggerLoadMore() {
         isLoadingMore = true;
